The message's extra carries vid and cid values, and parseExtra reads them, but no notice subclass can reach them. A message parsed again with an empty extra also keeps the old sender and values. Subclasses should be able to read vid and cid, and values left over from an older extra should never be shown.

Today parseExtra fills three private fields from the extra JSON: userInfo, vid and cid. Only userInfo has a getter. The notice subclasses use getUserInfo() to build titles such as the nickname followed by a "replied to your comment" string. vid and cid are parsed and then stranded, because no subclass can read private fields. The natural fix is to add getters that sit next to getUserInfo and follow its pattern. I am not adding setters. These values come only from the extra, and parseExtra should stay the single place that writes them.

While looking at parseExtra I also notice it only assigns inside the non-empty branch. If the same message object gets an empty extra and is parsed again, all three fields keep their previous values. With the new getters that stale data becomes reachable in two more places. So parseExtra should first reset userInfo, vid and cid to null and only then parse. That makes the result depend only on the current extra, which is what a caller reading the getters would expect. I prefer resetting at the top over adding an else branch, because it covers both paths with one short block.

Here is an example. With an extra of {"userinfo":{...},"vid":"v1","cid":"c9"}, today "v1" and "c9" sit in fields nobody can read. Afterwards getVid() returns "v1" and getCid() returns "c9". Now suppose that object's extra becomes empty and parseExtra runs again. Today getUserInfo() still returns the old sender, so a notice title would name that person. Afterwards it returns null, and the null check in each subclass that reads getUserInfo skips the nickname title. If a key is missing from a non-empty extra, the value is whatever JsonUtils.getString returns for absent keys, probably null or an empty string. That behaviour is unchanged.

The header comment lists what parseExtra fills and how subclasses read it, so it has to mention the reset and the new getters. Tests should pin three things. The getters must return the parsed values. A second parse with an empty extra must clear all three fields. Parsing a full extra must still produce the same userInfo as today.

@@ -1,7 +1,9 @@
 /*
  * A base notification message that carries data parsed from a JSON extra. parseExtra fills the
- * sender's user info and the vid and cid values. The notice subclasses read that user info through
- * getUserInfo to build their titles, so parseExtra must run before getTitle for a named title. The
+ * sender's user info and the vid and cid values, clearing them first so a message parsed again never
+ * keeps values from an older extra. The notice subclasses read that user info through getUserInfo
+ * to build their titles, and can read vid and cid through getVid and getCid, so parseExtra must run
+ * before getTitle for a named title. The
  * class also supplies an id fallback and a tap intent into the home screen, and it returns false
  * from dayMaxNumMatched and isNotifyBusy.
  */
@@ -31,6 +33,14 @@
         return userInfo;
     }
 
+    public String getVid() {
+        return vid;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
     @Override
     public int getId() {
         // A zero or negative id is replaced by the hash of the message id, so the notification
@@ -44,6 +54,10 @@
 
     @Override
     public void parseExtra() {
+        // Start from a clean state so values from an earlier extra never survive a new parse.
+        userInfo = null;
+        vid = null;
+        cid = null;
         if(!TextUtils.isEmpty(getExtra())){
             JSONObject extraObj = JsonUtils.parseObject(getExtra());
             userInfo = GsonUtils.fromJson(JsonUtils.getString(extraObj,"userinfo"),UserEntity.class);
